When a splash test fails, the report says too little to act on. If the launcher's splash starts nothing, the first-run test only reports that a class name was expected and null was found. If the splash service returns an intent without a component, its test dies with a bare null pointer exception. The plain true/false checks carry no text at all. We want every failure in these tests to say which run it belongs to and what went wrong, including the state or intent involved. Everything checked today must still be checked.

The helper `launchSplash` builds the splash, lets `ShellHost.settle` wait for a started activity and returns `next`, which stays null when no activity turns up. The caller then reads `launchSplash()?.component?.className` inside `assertEquals`. Two different faults therefore end in the same null: the splash started nothing, or it started something through an intent without a component. The report cannot tell them apart, although the first points to the version check or migration and the second to how the intent is built.

The test of `SplashService` has the opposite problem. It reads `createNextPageIntent().component!!.className`, so an intent without a component throws a `NullPointerException` before the assertion on it runs. That shows up as an error in the test code rather than as a failed expectation. The same expression appears four times, and only the line number tells which of the four calls is meant.

I want the absence of an activity to fail where it is discovered, so `launchSplash` returns a non-null `Intent` and asserts on `next` itself. Its message carries the run, whether the splash is finishing, and the value of `KEY_OPEN_APP_FIRST`. The service test expects that value to be 1 once the tutorial has been chosen, so on a first run it hints at whether the splash got as far as choosing a screen. On a later run the flag should already be 1, so there it says less, but it costs nothing to print.

For the comparison of screens I add one small helper, `assertOpens`, which both tests share. It first asserts that the intent has a component and then compares class names, and both messages include the whole intent. The alternative is to put a message on each `assertEquals` and keep the `?.` and `!!` chains. That would repeat the text in six places and would still leave the null pointer exception in the service test.

Take a first run in which the splash starts nothing, is not finishing, and the flag reads 0. Under the present lines the failure is the tutorial's class name expected, null found. Under the new lines it reads "first run: the splash started no activity (finishing: false, KEY_OPEN_APP_FIRST: 0)". For the service, suppose the call after `latestFocusBookCase` is set to 101 returns an intent without a component. Today that is a bare `NullPointerException`; afterwards it is an assertion failure that begins with "unreadable bookcase page: the intent names no screen" and then prints the intent.

The two `assertTrue` calls and the check that the flag equals 1 get messages as well, because a bare `AssertionError` from `isFinishing` or `isMigrationFrom656Completed` says nothing about the condition. The explanation of why the splash must finish moves to its own line above the check, since the line would otherwise become too long.

Some details need care. `splash` is assigned before the wait starts, so reading `splash.isFinishing` for the message is safe even when `next` is null. JUnit messages are built eagerly, so the flag is also read on a passing run, but that is only a read. If `ShellHost.settle` throws on a timeout instead of returning, its own error would come first and the new message would never appear; the nullable result of `launchSplash` suggests that it returns, but that still has to be checked.

The expectations themselves must not move. The first run still opens the tutorial and a later one opens home. The value 101 still leads to the tutorial exactly once, and then home again. The number and order of `launchSplash` and `createNextPageIntent` calls must stay the same too, because each service call can change which screen the next one chooses. I add no test for the messages: they matter only when a check fails, and these tests should keep pinning the splash's behaviour.

@@ -10,6 +10,7 @@
 import com.ixvinix.myBook.service.SplashService
 import com.ixvinix.myBook.shell.ShellHost.app
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,12 +24,25 @@
 
     private lateinit var splash: SplashPageActivity
 
-    private fun launchSplash(): Intent? {
+    /** Starts the splash from the launcher and returns what it starts; fails, naming the [step], when that is nothing. */
+    private fun launchSplash(step: String): Intent {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashPageActivity::class.java)
         splash = Robolectric.buildActivity(SplashPageActivity::class.java, launcher).setup().get()
         var next: Intent? = null
         ShellHost.settle { shadowOf(app).nextStartedActivity?.also { next = it } != null }
-        return next
+        assertNotNull(
+            "$step: the splash started no activity (finishing: ${splash.isFinishing}, " +
+                "KEY_OPEN_APP_FIRST: ${PropertiesModel.getInt("KEY_OPEN_APP_FIRST")})",
+            next
+        )
+        return next!!
+    }
+
+    /** The [intent] of this [step] must name the [expected] screen; a failure shows the whole intent. */
+    private fun assertOpens(step: String, expected: Class<*>, intent: Intent) {
+        val component = intent.component
+        assertNotNull("$step: the intent names no screen: $intent", component)
+        assertEquals("$step: wrong screen in $intent", expected.name, component!!.className)
     }
 
     @Test
@@ -41,12 +55,13 @@
             PropertiesModel.setPropertiesValue("viewerProperties_app_ver", UtilTools.getVersionCode(app))
             PropertiesModel.setPropertiesValue("prev_viewer_version_code", UtilTools.getVersionCode(app))
 
-            assertEquals(TutorialPageActivity::class.java.name, launchSplash()?.component?.className)
-            assertTrue(splash.isFinishing) // back from the page it starts leaves the app: the splash does not stay under it
-            assertTrue(AppMigration(app).isMigrationFrom656Completed)
+            assertOpens("first run", TutorialPageActivity::class.java, launchSplash("first run"))
+            // back from the page it starts leaves the app: the splash does not stay under it
+            assertTrue("first run: the splash stays under the page it starts", splash.isFinishing)
+            assertTrue("first run: the migration from 656 is not completed", AppMigration(app).isMigrationFrom656Completed)
 
             // a later run goes home
-            assertEquals(HomeActivity::class.java.name, launchSplash()?.component?.className)
+            assertOpens("later run", HomeActivity::class.java, launchSplash("later run"))
         }
     }
 
@@ -56,12 +71,12 @@
         PropertiesModel.setPropertiesValue("KEY_OPEN_APP_FIRST", 0)
         PropertiesModel.setPropertiesValue("latestFocusBookCase", null)
         // first run: tutorial, once
-        assertEquals(TutorialPageActivity::class.java.name, service.createNextPageIntent().component!!.className)
-        assertEquals(1, PropertiesModel.getInt("KEY_OPEN_APP_FIRST"))
+        assertOpens("first run", TutorialPageActivity::class.java, service.createNextPageIntent())
+        assertEquals("first run: KEY_OPEN_APP_FIRST", 1, PropertiesModel.getInt("KEY_OPEN_APP_FIRST"))
         // later runs: home; an old (Int) bookcase page that cannot be read shows the tutorial once and is dropped
-        assertEquals(HomeActivity::class.java.name, service.createNextPageIntent().component!!.className)
+        assertOpens("later run", HomeActivity::class.java, service.createNextPageIntent())
         PropertiesModel.setPropertiesValue("latestFocusBookCase", 101)
-        assertEquals(TutorialPageActivity::class.java.name, service.createNextPageIntent().component!!.className)
-        assertEquals(HomeActivity::class.java.name, service.createNextPageIntent().component!!.className)
+        assertOpens("unreadable bookcase page", TutorialPageActivity::class.java, service.createNextPageIntent())
+        assertOpens("run after the unreadable bookcase page", HomeActivity::class.java, service.createNextPageIntent())
     }
 }
